The ad dialog tests cover the backgrounded app only for a link ad. Nothing checks that a video ad whose server answer arrives while the app is in the background is offered through a notification that plays the video the answer names. Nothing checks either that a backgrounded app, link or video, posts only the notification and opens no screen on its own. The backgrounded setup is also written inline, so any second background case would copy it. Both ad kinds should be covered in the background, and that case should be easy to reuse.

Today the background case lives in one test, linkAdInBackgroundIsNotified. It builds a RunningAppProcessInfo for the app's own package with importance IMPORTANCE_CACHED and hands it to the ActivityManager shadow through setProcesses. Then it taps OK and polls the NotificationManager shadow until getAllNotifications is no longer empty. Last, it pulls the saved Intent out of the first notification's contentIntent and checks for ACTION_VIEW and a data string ending in "/ad/harbour.html". That covers the link branch only.

The foreground side tests both branches. linkAdOpensPageAndVideoAdPlays and videoAdOfItsCodeAlonePlays show that a video ad, code M001, ends in a VOPlayerActivity intent whose URL extra contains "/vod/M005". So the answer, not the code, picks the video. In the background only the link case is pinned. The video branch probably takes a different path, one that builds a player intent rather than a view intent, and it could wrap the wrong intent in its notification or skip the notification altogether. No test would notice.

There is a second gap. The background test checks that a notification appears but says nothing about whether the dialog also started an activity. While the process looks cached, the point of notifying is that nothing pops up over whatever the user is doing. If the code both posted the notification and called startActivity, the present test would still pass.

I want one new case for the video ad in the background, and I want both background cases to also check that no activity was started. The setup the new case needs is the same process list and the same notification polling, so I pull those out of linkAdInBackgroundIsNotified into two private helpers next to open and waitStarted. sendToBackground makes the process look cached. waitNotified waits for the first notification and returns the Intent saved in its contentIntent. This matches the existing pairing, where open builds the dialog and waitStarted waits for what it starts. A test in the background then reads as open, sendToBackground, tap, waitNotified.

I could instead copy the thirteen or so lines into the new test, which is what the file invites today. But the comments about setProcesses replacing the shadow's whole list, and about the supplier returning null to keep waitFor polling, would then have to live in two places. Helpers keep those comments in one place. I could also turn the two background tests into one parameterised test. The file does not use that style, and the two ad kinds assert different things, an action and a data suffix against a component and a URL extra, so two plain tests stay clearer.

The new test, videoAdInBackgroundIsNotified, opens the dialog with "videocode=M001&title=River of Stars&content=Trailer", the same advCode the foreground video case uses. It calls sendToBackground before the tap, as the link test does, so the foreground check made when the answer arrives already sees the cached process. It then expects the notification's intent to name VOPlayerActivity and to carry a URL extra containing "/vod/M005". Those are the same two checks the foreground tests make on the started intent. With M001 in, the present foreground path gives a player intent with a URL containing "/vod/M005". The new test asks for exactly that intent inside the notification.

For the no-pop-up check I use assertNull on shadowOf(dialog).getNextStartedActivity() after the notification has been waited for. The notification is posted from the same server answer that would otherwise start the activity, so by the time waitNotified returns, any startActivity on that path has probably already been recorded. A later check would therefore see it. getNextStartedActivity consumes what it returns, but nothing earlier in these tests calls it on the dialog, so a null really means nothing was started. This needs a new static import of assertNull from org.junit.Assert, beside the assertEquals and assertTrue ones.

Take the link ad in the background as an example. Today the test passes on a notification whose intent has ACTION_VIEW and data ending "/ad/harbour.html", whatever else happened. With the new lines it still passes on the same notification, and it also requires that getNextStartedActivity on the link dialog returns null. For the video ad in the background there is no check today at all. With the new lines it requires a notification whose intent has component class VOPlayerActivity and URL containing "/vod/M005", and no started activity.

I keep the waiting in waitNotified on the first notification, as the current code does, by taking index 0 once the list is non-empty. Each test runs on a fresh application under RobolectricTestRunner, so no notification from another test lingers. The background tests also open only one dialog each, so the first notification is the one this tap caused.

sendToBackground reads the application from RuntimeEnvironment.getApplication(), and waitNotified does too. The inline code did the same through a local named app, so the ActivityManager and NotificationManager are the same services as before. After the move, linkAdInBackgroundIsNotified no longer needs its own Context local. The helper keeps the fully qualified java.util.Collections call the inline code used, so no import changes there. waitNotified declares InterruptedException, as waitStarted does around the same PhoneScreen.waitFor.

The header comment describes open() and waitStarted() as the file's helpers, and it says notifications are polled when the process looks backgrounded. That stays true, but a reader should also learn about the two new helpers, so I extend its last sentences to name sendToBackground and waitNotified. The Javadoc on the link background test stays accurate. The new test gets a matching one-line Javadoc in the same voice.

The foreground tests and their checks stay exactly as they are. The existing link background assertions stay and only gain the assertNull, so no check is loosened. The file's observable surface is only test methods and private helpers, so nothing elsewhere depends on the names I move around.

@@ -4,11 +4,14 @@
  * about that code. The test then polls the activity's shadow for the intent it starts, or polls
  * the notification manager when the app process is made to look backgrounded. open() builds and
  * resumes a fresh dialog for one advCode, and waitStarted() waits for whatever that dialog starts
- * next. Each test first brings up the main screen through PhoneScreen.mainAsAlice().
+ * next. sendToBackground() makes the app process look cached, and waitNotified() waits for the
+ * first notification and returns the intent it would open. Each test first brings up the main
+ * screen through PhoneScreen.mainAsAlice().
  */
 package com.talletia.iptvclient.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +84,29 @@
     public void linkAdInBackgroundIsNotified() throws Exception {
         PhoneScreen.mainAsAlice();
         CommonDialogActivity link = open("videocode=M002&title=Steel Harbour&content=Now on demand");
-        Context app = RuntimeEnvironment.getApplication();
-        // A process entry for the app's own package with importance CACHED; setProcesses replaces
-        // the shadow's list, so any foreground check sees only this one non-foreground process.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(process));
+        sendToBackground();
         Finger.tap(link.findViewById(R.id.common_confirm_dlg_ok));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The supplier yields null while nothing has been posted, which keeps waitFor polling
-        // until the first notification appears.
-        Notification ad = PhoneScreen.waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty() ? null
-                : shadowOf(notifications).getAllNotifications().get(0));
-        // The shadow exposes the Intent wrapped inside the notification's PendingIntent.
-        Intent page = shadowOf(ad.contentIntent).getSavedIntent();
+        Intent page = waitNotified();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString(), page.getDataString().endsWith("/ad/harbour.html"));
+        // In the background the page is only offered through the notification; the dialog opens
+        // no screen of its own over whatever the user is doing.
+        assertNull(shadowOf(link).getNextStartedActivity());
+    }
+
+    /** A video ad whose answer comes while the app is in the background: a notification plays its video. */
+    @Test
+    public void videoAdInBackgroundIsNotified() throws Exception {
+        PhoneScreen.mainAsAlice();
+        CommonDialogActivity video = open("videocode=M001&title=River of Stars&content=Trailer");
+        sendToBackground();
+        Finger.tap(video.findViewById(R.id.common_confirm_dlg_ok));
+        Intent player = waitNotified();
+        assertEquals(VOPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // As in the foreground, the played video is the one the server's answer names (M005),
+        // not the ad's own code (M001).
+        assertTrue(player.getStringExtra("URL"), player.getStringExtra("URL").contains("/vod/M005"));
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     private static CommonDialogActivity open(String advCode) {
@@ -111,4 +121,24 @@
         // intent it returns.
         return PhoneScreen.waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
+
+    private static void sendToBackground() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A process entry for the app's own package with importance CACHED; setProcesses replaces
+        // the shadow's list, so any foreground check sees only this one non-foreground process.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(process));
+    }
+
+    private static Intent waitNotified() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The supplier yields null while nothing has been posted, which keeps waitFor polling
+        // until the first notification appears.
+        Notification ad = PhoneScreen.waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty() ? null
+                : shadowOf(notifications).getAllNotifications().get(0));
+        // The shadow exposes the Intent wrapped inside the notification's PendingIntent.
+        return shadowOf(ad.contentIntent).getSavedIntent();
+    }
 }
